Publishing a homework assignment builds the comma-separated subject and class id strings by repeated string concatenation. Every id copies everything joined so far, so the cost grows quadratically with the number of selected subjects. The join should be linear, and the strings sent to the server must stay exactly the same.

When the publish text is tapped, the handler joins the selected subject ids and class ids into `sids` and `clazzIds`. It starts each from `""` and appends with `+=` inside a loop. Each `+=` on a `String` creates a new builder, copies the whole prefix, appends the next id and makes a new `String`. Joining n ids therefore copies O(n²) characters and creates about n throwaway strings per list. Subjects come from the content chooser and are appended to the picker, so a teacher can select a fairly long list. This is the only real work the tap does before the request goes out.

I want one `StringBuilder` per list. Each one is filled once and turned into a `String` only where the values are handed to `publishHomeworkSubject`. The loop also tests `i == size - 1` on every pass so it can skip the trailing comma. I replace that with a separator written before every id except the first. That needs one simple check per pass and produces the same text. I keep the index loops rather than switching to for-each, because the rest of the method is written that way. I also keep the local names `sids` and `clazzIds` so the call site only needs `.toString()`.

The output must not change. `StringBuilder.append` with an `Integer` or with the result of `getId()` goes through `String.valueOf`, just as string concatenation does. So ids 3, 7, 9 still give "3,7,9" and a single id 5 still gives "5". Classes 12 and 15 still give "12,15". Today that last case creates the intermediate strings "12," and "12,15". With the builder there is one buffer and a single `toString()`. An empty list cannot reach the join, because the size checks above return early. Even if it did, the builder would give "", the same as now.

The second place to change is the argument list of `publishHomeworkSubject`, which must pass `sids.toString()` and `clazzIds.toString()`. A test should select several subjects and classes and check that the joined strings sent match the comma-separated ids in selection order, with no leading or trailing comma. It should also cover the single-id case.

@@ -157,27 +157,25 @@
              /**
              * 老师-提交布置作业的题目
              */
-            String sids = "";
-            String clazzIds = "";
             // Joins subject ids with commas and no trailing comma: ids 3, 7, 9 give "3,7,9", and a
-            // single id 5 gives "5".
+            // single id 5 gives "5". One builder per list keeps the join linear in the id count.
             List<PushSubject> subjects = subjectsView.getSelectedSubjects();
+            StringBuilder sids = new StringBuilder();
             for (int i = 0; i < subjects.size(); i++) {
-                if (i == subjects.size() - 1) {
-                    sids+=subjects.get(i).getId();
-                } else {
-                    sids+=subjects.get(i).getId() + ",";
+                if (i > 0) {
+                    sids.append(',');
                 }
+                sids.append(subjects.get(i).getId());
             }
             // Class ids are joined the same way; an empty list cannot reach this point because of
             // the size check above.
             List<Integer> clazzes = classesView.getSelectedClass();
+            StringBuilder clazzIds = new StringBuilder();
             for (int i = 0; i < clazzes.size(); i++) {
-                if (i == clazzes.size() - 1) {
-                    clazzIds+=String.valueOf(clazzes.get(i));
-                } else {
-                    clazzIds+=String.valueOf(clazzes.get(i)) + ",";
+                if (i > 0) {
+                    clazzIds.append(',');
                 }
+                clazzIds.append(clazzes.get(i));
             }
 
             // Sends the uid, the joined subject ids, the joined class ids and the selected date's
@@ -211,7 +209,7 @@
                             ToastUtils.getInstance(getActivity()).show(error.getMessage());
                         }
                     }, "" + App.getInstance(getActivity()).getLoginUsers().getColUid()
-                    , sids, clazzIds, dateView.getSelectedDate().getTime() + "");
+                    , sids.toString(), clazzIds.toString(), dateView.getSelectedDate().getTime() + "");
 
         }
     }
